The interactive bottom sheet preview, the one that takes both a sheet and a content slot, does not keep its navigation state reliably. When it recomposes, for example because the caller passes new lambdas, the navigation setup is built again, although the header comment promises that it survives. Calling the show callback twice stacks a second copy of the sheet, and a late second hide call can act on a sheet that is already gone. The preview should keep its place across recomposition, show the latest slots, hold at most one sheet, and ignore surplus hide calls.

The header comment says that the sheet state, the navigator and the controller are remembered and so survive recomposition. That holds for `sheetNavigator`, which sits inside `remember`, but not for the second navigator. `BottomSheetStateHolderNavigator(coroutineScope, sheetState)` is constructed inline in the argument list of `rememberNavController`, so each recomposition of the function produces a new instance.

This matters because `rememberNavController` uses the navigators it receives as inputs for the value it remembers. If one of them is a different instance, the remembered controller is discarded and a new one is created. Suppose the sheet is open, with the stack at "content" then "sheet", and the caller passes a new `content` lambda. Under the present lines the state holder navigator is new, so the controller is new, and the open "sheet" entry is lost with the old one. It may be worse than a reset: `sheetNavigator` is remembered and already attached to the old controller, and the navigation library probably refuses to attach it to a second one. With both navigators remembered, the same recomposition passes the same two instances, the controller is kept, and the stack is still "content" then "sheet".

I remember the state holder navigator with `coroutineScope` and `sheetState` as keys, because those are its constructor arguments. I also give `sheetNavigator` the key `sheetState`. The arguments to `rememberModalBottomSheetState` are constants here, so I don't expect that state to be replaced in practice. If it were, an unkeyed `sheetNavigator` would keep driving the old state while the other navigator drove the new one. With keys on both, they change together and the controller follows, which is the one case where a new controller is correct.

An alternative would be to keep the inline construction and wrap the `rememberNavController` call in `remember`. That doesn't work, because it is a composable function and cannot be called from a `remember` calculation. Creating a controller by hand would mean repeating what the library function already does. Remembering the argument is the smaller change, and it matches how `sheetNavigator` is already handled.

Once the controller survives, the destinations registered with it also live longer than one composition. They capture `content` and `sheet` directly, so whether a new lambda reaches the screen depends on how `NavHost` treats a rebuilt graph. I would rather not depend on that. Reading both slots through `rememberUpdatedState` means that a destination always calls the latest lambda, whichever graph instance it belongs to. This is the usual Compose tool for a lambda held by something long-lived, and the parameters of the public function stay as they are.

The show callback has a separate fault. It calls `navController.navigate("sheet")` with no options, so every call pushes another entry. Two quick calls give "content", "sheet", "sheet", and closing the top sheet leaves another one beneath it. With `launchSingleTop` set, the second call finds "sheet" already on top and reuses that position, so the stack stays at "content", "sheet". I prefer this to skipping the call when the sheet is current, because the request still reaches the navigator. That probably matters if show is called while the sheet is still sliding out. A first call from "content" pushes the sheet exactly as before.

The hide callback is the mirror image. It calls `hideBottomSheet` unconditionally, and a sheet can call it twice, for example on a double tap while it is closing. `hideBottomSheet` comes from the project's utils package and probably either pops the entry or hides the sheet state. Whether it protects itself against a second call still has to be checked. If it pops, the second call would hit "content" and leave the preview empty. Checking that the current destination is the sheet route makes the surplus call harmless in either case. The first call, made while "sheet" is on top, still goes through.

That check compares against the same route string that the graph and the show callback use, so "sheet" would now appear in three places and a typo in one would silently disable hiding. I therefore put the two route names in private constants with the same values, "content" and "sheet". The header comment also needs to state the new guarantees, and the comment about each show call pushing an entry is no longer accurate.

A Compose UI test should cover three cases. First, open the sheet, change a state value read by the caller so that new lambdas are passed, and assert that the sheet is still displayed with the updated text. Second, call show twice and then hide once, and assert that only the content remains. Third, call hide twice in a row, and assert that the content is still displayed. The first case fails under the present lines because of the discarded controller, and the second because of the stacked entry. The third depends on what `hideBottomSheet` does today, but is worth pinning down anyway.

@@ -2,8 +2,9 @@
  * Two preview helpers for bottom sheets. The first draws a sheet on its own. The second builds a
  * small navigation graph: its start destination "content" gets a callback that navigates to the
  * "sheet" bottom-sheet destination, and the sheet gets a callback that calls hideBottomSheet on
- * the same controller. Sheet state, navigator and controller are remembered, so they survive
- * recomposition.
+ * the same controller. Sheet state, both navigators and the controller are remembered, so the
+ * navigation state survives recomposition. Repeated show calls keep a single sheet on the back
+ * stack, and a hide call does nothing unless the sheet is the current destination.
  */
 package com.pelnevan.customer.common.ui.composables.preview
 
@@ -14,8 +15,10 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +31,10 @@
 import com.google.accompanist.navigation.material.bottomSheet
 import com.pelnevan.customer.common.utils.BottomSheetStateHolderNavigator
 import com.pelnevan.customer.common.utils.hideBottomSheet
+
+// Routes of the preview navigation graph
+private const val CONTENT_ROUTE = "content"
+private const val SHEET_ROUTE = "sheet"
 
 @Composable
 fun BottomSheetPreview(
@@ -57,30 +64,50 @@
         skipHalfExpanded = true
     )
     val coroutineScope = rememberCoroutineScope()
-    // remember keeps a single navigator bound to sheetState across recompositions, and the layout
-    // below must receive the same instance the controller uses.
-    val sheetNavigator = remember { BottomSheetNavigator(sheetState) }
+    // Both navigators are keyed on sheetState, so they always drive the same state. The layout
+    // below must receive the same sheetNavigator instance the controller uses.
+    val sheetNavigator = remember(sheetState) { BottomSheetNavigator(sheetState) }
+    val stateHolderNavigator = remember(coroutineScope, sheetState) {
+        BottomSheetStateHolderNavigator(coroutineScope, sheetState)
+    }
 
     // Both navigators are registered so the controller can resolve bottomSheet destinations.
+    // They are also inputs of the remembered controller: a new navigator instance means a new
+    // controller, so neither of them may be created inline here.
     val navController = rememberNavController(
         sheetNavigator,
-        BottomSheetStateHolderNavigator(coroutineScope, sheetState)
+        stateHolderNavigator
     )
+
+    // The destinations outlive a single composition, so they read the latest slots through state.
+    val currentContent by rememberUpdatedState(content)
+    val currentSheet by rememberUpdatedState(sheet)
+
     ModalBottomSheetLayout(
         bottomSheetNavigator = sheetNavigator
     ) {
-        NavHost(navController = navController, startDestination = "content") {
-            composable("content") {
-                // Each show call pushes "sheet" on top of "content" rather than replacing it.
-                content { navController.navigate("sheet") }
+        NavHost(navController = navController, startDestination = CONTENT_ROUTE) {
+            composable(CONTENT_ROUTE) {
+                currentContent {
+                    // The sheet goes on top of the content rather than replacing it, and
+                    // launchSingleTop keeps repeated show calls from stacking more sheets.
+                    navController.navigate(SHEET_ROUTE) {
+                        launchSingleTop = true
+                    }
+                }
             }
-            bottomSheet("sheet") {
+            bottomSheet(SHEET_ROUTE) {
                 Box(
                     contentAlignment = Alignment.BottomCenter,
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     // The sheet content is bottom-aligned inside a full-width box.
-                    sheet { navController.hideBottomSheet() }
+                    currentSheet {
+                        // A surplus hide call must not act on the content below the sheet.
+                        if (navController.currentDestination?.route == SHEET_ROUTE) {
+                            navController.hideBottomSheet()
+                        }
+                    }
                 }
             }
         }
